The playback tests only ever load one motor. Nothing checks that sending a second "engine" command actually replaces what reaches the audio track. If the old motor's frames kept playing, or the two were mixed, every test here would still pass.

Please add coverage for switching engines mid-playback, with two probe motors whose frames can be told apart. Also make the frame-counting wait fail clearly when too few frames arrive. Today a timed-out wait goes unnoticed and the failure shows up later as an unrelated error.

The playback test builds one probe file on the fly. It writes 44 zero bytes followed by 100 four-byte frames numbered 1 to 100, each written as i,0,i,0. The recorder listener decodes each 4-byte write back to its number by reading the first two bytes little-endian. That makes the set of distinct values a direct measure of which frames reached the track. The test sends "engine" with the name "probe", fixes the ratio, and checks that 96000 plays all 100 frames while 192000 leaves 51 distinct values.

What is never exercised is a second "engine" command while a motor is already playing. MotorRunner takes the motor name from the intent and AudioOutput reports it in currentMotor. The only existing check on a change of motor is the switch to "no_motor", and that only reads currentMotor. A bug where the new file's name is recorded but the old buffer keeps looping would go unnoticed. So would a bug where the old loop keeps feeding the track alongside the new one. The same holds if the name is not applied at all past the first load.

The probe scheme already has what such a test needs. Every frame carries its own number. If a second file is numbered from a range that does not overlap the first, every recorded value also says which file it came from. I plan a first probe numbered 1 to 100 and a second numbered 101 to 200. The recorder masks with 0xff and the writer casts with (byte). So frame 200 is written as the byte -56, and (data[0] & 0xff) gives back 200. The second byte stays 0 throughout. Any number up to 255 therefore round-trips, and 101 to 200 fits with room to spare.

To avoid copying the file-writing block, I move it into a static helper. It takes the file name, the first frame number and the frame count. The existing test then becomes a single call with "probe", 1 and 100. That writes exactly the bytes it wrote before: 44 zeros, then frames 1 through 100, under getExternalFilesDir(""). The helper's comment records that only the low byte of each number is written. Callers must therefore keep their numbers below 256 so the decoded value stays unique. The File and FileOutputStream imports remain in use by the helper.

The second weakness is in framesPlayed. It calls Host.waitUntil(() -> frames.size() > 2000) and throws away the result. The demo-mode test shows that waitUntil returns a boolean, because it is wrapped in assertTrue there. If playback stalls and the wait times out with, say, 150 frames recorded, the next line calls frames.subList(frames.size() - 400, frames.size()). That becomes subList(-250, 150), which throws IndexOutOfBoundsException. The failure then points at list indexing instead of at "not enough audio was written". Wrapping the wait in assertTrue turns that case into a plain assertion failure at the right place. With a healthy run nothing changes: more than 2000 frames arrive, the wait returns true, and the last 400 are taken as before.

The new test needs the set of recent frames itself, not just its size. So I split framesPlayed into two parts. One helper clears the list, waits with the assertion, and returns the HashSet of the last 400 values. framesPlayed becomes a one-line wrapper that returns that set's size. The existing assertions of 100 and 51 keep reading through framesPlayed unchanged. The 400-frame window and the 2000-frame threshold stay the same, so the "four passes" comment still holds and moves with the code.

While reworking that helper I also put frames.clear() inside a synchronized block on frames. The class comment on the field says the list is filled from the audio-writing side while the test reads it. An unsynchronized clear racing with the recorder's add is exactly what those blocks exist to prevent. This does not loosen anything. It makes the clear follow the rule the field already states.

For the new test I considered reusing the existing playback test by adding a switch at its end. That test is about rate scaling, and it ends by sending "no_motor" and checking "noMotor". Stretching it would mix two concerns, and a failure there would be harder to read. A separate test keeps each one about a single behaviour.

The new test follows the setup of the playback test. It writes both probes, registers the recorder, and gets an idle runner from idleRunner(). It then sends "engine" for "probe" and the same "ratio" intent with 26, and calls AudioOutput.setRatio(96000). Under the existing test's own assertion that makes rateScale 1, so every frame of the 100-frame loop plays. The first snapshot must then hold exactly 100 distinct values, all between 1 and 100.

Next the test sends "engine" with "probe2" and asserts that currentMotor reads "probe2". That mirrors the existing check that currentMotor reads "probe" straight after the command. I then call setRatio(96000) again and assert rateScale is 1. It is not certain whether loading a motor resets the rate, and this keeps the second snapshot from depending on that. The second snapshot must again hold 100 distinct values, every one between 101 and 200.

The key example is a wrongly handled switch. If the old motor kept playing after the command, the last 400 frames would hold values from 1 to 100. If it were interleaved with the new one, both ranges would show up and the set could hold up to 200 values. Either way the range check or the size check fails. In a correct switch, frames written by the old loop before the command are cleared with the list, because the helper clears it first. Any stragglers still in flight are pushed out of the window, since the test waits for more than 2000 new frames and reads only the last 400.

The edge cases are mostly about the window. Four hundred frames at rateScale 1 span four passes of a 100-frame loop, so one missing frame would show as a count of 99. The listener list on ShadowAudioTrack is static. tearDown already removes the recorder and stops the runner after every test, so the new test needs nothing extra there beyond calling runner.destroy() at the end as the others do. Both probe files live in the same directory. The second has its own name, so the first test's "probe" file is overwritten with the same bytes and nothing else is touched.

Finally, I extend the class header comment with a sentence on the probe files. It says their frames carry their own numbers, so the recorded values show which motor and which of its frames reached the track. That is the convention both playback tests now rest on, and it deserves stating once at the top instead of only inside the helper. I also import java.util.Set for the helper's return type; nothing else needs a new import.

@@ -2,7 +2,9 @@
  * Tests the demo modes and MotorRunner's playback: the service is built directly and driven by
  * intents whose action names the command, and its output is caught by a listener on the shadowed
  * AudioTrack. Results are read from AudioOutput's static fields and awaited with Host.waitUntil;
- * tearDown removes the listener and stops the runner.
+ * tearDown removes the listener and stops the runner. Playback is checked with probe files whose
+ * frames carry their own numbers, so the recorded values show which motor, and which of its
+ * frames, reached the track.
  */
 package com.obralin.joe.hedzup;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Demo modes, playback and MotorRunner. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,18 @@
         return runner.withIntent(new Intent(action)).startCommand(0, 1);
     }
 
+    /**
+     * Writes a motor file called name: 44 zero bytes, then count frames numbered from first. Only
+     * the low byte of each number is written, so first + count - 1 must stay below 256.
+     */
+    private static void writeProbe(final String name, final int first, final int count) throws Exception {
+        final File probe = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), name);
+        try (FileOutputStream out = new FileOutputStream(probe)) {
+            out.write(new byte[44]);
+            for (int i = first; i < first + count; i++) out.write(new byte[] {(byte) i, 0, (byte) i, 0});
+        }
+    }
+
     /** A MotorRunner whose player is up, with the demos idle. */
     private static ServiceController<MotorRunner> idleRunner() throws InterruptedException {
         final AudioTrack old = AudioOutput.audioTrack;
@@ -92,26 +107,28 @@
         assertTrue(Host.waitUntil(() -> AudioOutput.volume != far));
     }
 
+    /** The distinct frame values among the last 400 written, once over 2000 have come in. */
+    private Set<Integer> recentFrames() throws Exception {
+        synchronized (frames) {
+            frames.clear();
+        }
+        // Over 2000 frames means the 100-frame loop has gone round many times; the last 400 span
+        // four passes. Too few frames fails here rather than in subList.
+        assertTrue(Host.waitUntil(() -> frames.size() > 2000));
+        synchronized (frames) {
+            return new HashSet<>(frames.subList(frames.size() - 400, frames.size()));
+        }
+    }
+
     /** How many of the motor's frames are written once the loop has gone round it a few times. */
     private int framesPlayed() throws Exception {
-        frames.clear();
-        // Over 2000 frames means the 100-frame loop has gone round many times; the last 400 span
-        // four passes.
-        Host.waitUntil(() -> frames.size() > 2000);
-        synchronized (frames) {
-            return new HashSet<>(frames.subList(frames.size() - 400, frames.size())).size();
-        }
+        return recentFrames().size();
     }
 
     @Test
     public void playbackWritesTheMotorsFramesAndSkipsAbove96000() throws Exception {
-        final File probe = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "probe");
-        try (FileOutputStream out = new FileOutputStream(probe)) {
-            out.write(new byte[44]);
-            // 44 zero bytes, then frames numbered 1 to 100, so each distinct value seen is a
-            // distinct frame.
-            for (int i = 1; i <= 100; i++) out.write(new byte[] {(byte) i, 0, (byte) i, 0});
-        }
+        // Frames numbered 1 to 100, so each distinct value seen is a distinct frame.
+        writeProbe("probe", 1, 100);
         ShadowAudioTrack.addAudioDataListener(recorder);
         final ServiceController<MotorRunner> runner = idleRunner();
         runner.withIntent(new Intent("engine").putExtra("name", "probe")).startCommand(0, 1);
@@ -129,6 +146,32 @@
 
         send(runner, "no_motor");
         assertEquals("noMotor", AudioOutput.currentMotor);
+        runner.destroy();
+    }
+
+    @Test
+    public void switchingEngineWritesOnlyTheNewMotorsFrames() throws Exception {
+        // Two probes whose numbers do not overlap, so every recorded value names its file.
+        writeProbe("probe", 1, 100);
+        writeProbe("probe2", 101, 100);
+        ShadowAudioTrack.addAudioDataListener(recorder);
+        final ServiceController<MotorRunner> runner = idleRunner();
+        runner.withIntent(new Intent("engine").putExtra("name", "probe")).startCommand(0, 1);
+        runner.withIntent(new Intent("ratio").putExtra("ratio", 26)).startCommand(0, 2);
+        AudioOutput.setRatio(96000);
+        final Set<Integer> before = recentFrames();
+        assertEquals(100, before.size());
+        for (final int frame : before) assertTrue(frame >= 1 && frame <= 100);
+
+        // After the switch every frame in the last 400 must come from the second probe: none of the
+        // first one's left looping, and none mixed in.
+        runner.withIntent(new Intent("engine").putExtra("name", "probe2")).startCommand(0, 3);
+        assertEquals("probe2", AudioOutput.currentMotor);
+        AudioOutput.setRatio(96000);
+        assertEquals(1f, AudioOutput.rateScale, 0);
+        final Set<Integer> after = recentFrames();
+        assertEquals(100, after.size());
+        for (final int frame : after) assertTrue(frame >= 101 && frame <= 200);
         runner.destroy();
     }
 
